A creation card works out its image grid and ratio label from stored values that it mostly trusts. A ratio such as "1.91:1" or "16:" throws while the card is being bound. "0:0" yields a zero-sized shape, and "1:2:3" is printed as it stands over a 3:4 grid. For checkpoint 20119687, one unreadable side is mixed with one real side. An outer list with no usable width gives negative image widths.

Make these cards always bind with sensible sizes. Any ratio that is not two positive whole numbers should count as 3:4, in both grid and label. Readable ratios and 智能尺寸 must stay as they are.

The weak point is how updateItemView treats item.ratio. The present check only asks whether the string is blank or lacks a colon. Anything that contains a colon is accepted as a ratio, split on the colon, and both parts go through toInt() if there are exactly two of them. toInt() throws NumberFormatException on text that is not a whole number, and nothing around the call catches it. One bad record can therefore stop the whole list from being drawn, because the exception comes out of the bind.

Take "1.91:1" as the first example. Today it contains a colon, so ratio becomes "1.91:1", split has two parts, and "1.91".toInt() throws. With the new code the first part does not parse, so the ratio resolves to "3:4" and the sides to (3, 4). The multiTo4 comparison is then 3 < 4, which is true, and the card is laid out as portrait, exactly as it is today for "abc" or null.

The existing code already has a policy for unreadable ratios: no colon means 3:4. I want to extend that policy to the other unreadable shapes and not invent a second one. Wrapping the two toInt() calls in a try block would stop the crash, but ratio itself would still hold "1.91:1". The grid would then use one shape while the label printed another. Validation has to happen before the text is settled, so that text and sides come from the same decision.

That mismatch already exists for "1:2:3". It contains a colon, so the text is kept, but split has three parts, so ratioPair stays at (3, 4). The card shows "1:2:3" above images shaped 3:4. After the change the label says 3:4 as well. This is a visible difference, but only for a value that never described a shape.

Zero and negative numbers parse without trouble and are still useless as sides. "0:0" gives Pair(0, 0) today, which is not portrait and is handed to layoutImages as the shape. The image adapter probably derives a height from that pair, so a zero there is either a division problem or an invisible image. I require each side to be greater than 0, which sends "0:0", "0:4" and "-1:-1" to 3:4. I should check that no record relies on a negative ratio string as a marker. The only markers in this code are the 智能尺寸 literal and the "-1" width and height for checkpoint 20638482, and both keep their own handling.

The 智能尺寸 literal must survive untouched. Today it is kept as text and mapped to (1620, 1920). I compare the raw string with it before any parsing, so a record carrying it still gets the same text and the same sides. I do not trim before that comparison, because a padded variant falls back to 3:4 today and there is no reason to alter that.

Spaces around the numbers are harmless, so each side is trimmed before parsing. "16 : 9" throws today because "16 ".toInt() fails. In the new code it reads as 16 and 9, and the text is rebuilt from those numbers as "16:9". Building the text from the parsed sides means the rest of the card receives a clean string. An ordinary "16:9" comes out as "16:9" with sides (16, 9), the same as now.

The ratio label has a related gap. For checkpoint 20119687 with both width and height non-empty, each side is parsed with toIntOrNull and falls back on its own, to 1620 or to 1920. With width "1024" and height "auto", getProportion is asked about 1024 by 1920, a size nobody chose. The two fallback numbers only make sense together, since they are the sides used for 智能尺寸. In the new code, if either side is unusable, the whole pair (1620, 1920) is used.

The same helper reads those sides, so zero and negative values also count as unusable there. For two valid sides, getProportion receives the same numbers as before, and its answer is still used in the same way: 智能尺寸 if it returns that literal, the resolved ratio otherwise. For "-1" and "-1" on this checkpoint the call now gets 1620 and 1920 in place of two negative numbers. That probably yields 智能尺寸, which would match what checkpoint 20638482 shows for the same values, but ProportionUtils should be read to confirm it. The empty-string case still skips the calculation and shows the resolved ratio.

Unusable input also reaches the grid through its width. layoutImages takes mRecyclerView?.width and falls back to the screen only when the outer list is null. A list that has not been measured has width 0, which is not null. At density 3 the 26 dp of space is 78 px, so the result is 0 − 78 = −78, and a portrait image gets −78 / 4, truncated to −19 px. The fix is to accept the list width only if it is larger than that space. On a 1080 px screen the fallback then gives 1002 / 4 = 250 px. I compare against the space and not against 0, because a list 50 px wide would otherwise still produce a negative number.

I considered clamping the final width to zero, but that hides the images until some later bind happens to fix them. The screen width is already the accepted substitute when there is no list, so I use it here too. For a list 1080 px wide nothing changes, since 1080 is greater than 78 and the arithmetic is the same.

On structure, I would put the parsing in small private functions next to updateItemView and the label rule next to updateModel, which takes the resulting ratio as a parameter. The fallback values and the literal become private constants, because the same literal is compared and returned in several places and a mistyped copy would fail silently. The strings themselves stay identical. The label probably also travels to the re-edit and regenerate handlers, so a normalised value is better for them than the malformed original, though their use of it is worth a check.

Nothing outside needs to follow. CreationFragment constructs the adapter with itself, its list view and its list, and later calls setOpenDataPreview. Neither the constructor nor that method is involved. The stored records are not rewritten either: item.ratio is only read, so the fallback applies to what the card shows and passes on.

A test should pin the ratio cases first: null, "abc", "16:", "1.91:1", "0:0" and "1:2:3" all give the text 3:4 with sides (3, 4), while "16:9", "1:1" and 智能尺寸 keep their text and sides. For the label, checkpoint 20119687 with "1024" and "auto" should ask for the proportion of 1620 by 1920, and "1024" with "1024" should ask for exactly those numbers. For the width, a list at 0 px should size its images like an adapter without an outer list, and a 1080 px list at density 3 should still give 250 px portrait images.

@@ -75,6 +75,22 @@
          * 2 = 4 dp apart.
          */
         const val ITEM_IMAGE_MARGIN = 2f
+        /**
+         * Ratio text and sides for records whose own ratio is missing or is not made of two
+         * positive whole numbers.
+         */
+        private const val DEFAULT_RATIO = "3:4"
+        private val DEFAULT_RATIO_SIDES = Pair(3, 4)
+        /**
+         * Literal a record may carry in place of a numeric ratio, and the sides used to lay out
+         * and compare such a record.
+         */
+        private const val SMART_RATIO = "智能尺寸"
+        private val SMART_RATIO_SIDES = Pair(1620, 1920)
+        /**
+         * Space in dp that the card takes from the outer width before the images share the rest.
+         */
+        private const val ITEM_LIST_HORIZONTAL_SPACE = 26f
     }
 
     // spacing between the images of one creation
@@ -149,28 +165,10 @@
 
     private fun updateItemView(binding: ItemCreationListBinding, item: CreationEntity, updateRegion: Int) {
         //Ratio
-        var ratio: String = "3:4"
-        // Blank or colon-less ratios fall back to 3:4 unless they equal the 智能尺寸 literal, which is
-        // kept. For example, null gives "3:4", "abc" gives "3:4" and "16:9" is kept as is.
-        if (item.ratio.isNullOrBlank() || item.ratio?.contains(":") == false) {
-            ratio = if (item.ratio != "智能尺寸") {
-                "3:4"
-            } else {
-                item.ratio ?: "3:4"
-            }
-        } else {
-            ratio = item.ratio ?: "3:4"
-        }
-        //Image
-        var ratioPair = Pair(3, 4)
-        // A two-part ratio is parsed into integers, so "16:9" becomes (16, 9). The 智能尺寸 literal
-        // maps to (1620, 1920), and any other shape keeps (3, 4).
-        val split = ratio.split(":")
-        if (split.size == 2) {
-            ratioPair = Pair(split[0].toInt(), split[1].toInt())
-        } else if (ratio == "智能尺寸") {
-            ratioPair = Pair(1620, 1920)
-        }
+        // Both the text and the sides come from the resolved ratio, so the label and the grid
+        // always describe the same shape.
+        val ratio: String = resolveRatio(item.ratio)
+        val ratioPair = getRatioSides(ratio)
         //Image
         val multiTo4 = ratioPair.first < ratioPair.second
         // multiTo4 is true only for portrait sizes: (3, 4) gives four per row, while (16, 9) or
@@ -195,26 +193,7 @@
         } else {
             adapter.setIsNotGenByStarModel(true)
         }
-        val ratioText: String
-        // For checkpoint 20119687 with both sides set, the proportion is computed from width and
-        // height, with unparsable values falling back to 1620 and 1920. 智能尺寸 is shown only when
-        // ProportionUtils returns that literal. Checkpoint 20638482 with both sides "-1" always
-        // shows 智能尺寸, and every other card shows the resolved ratio.
-        if (item.taskParamSummary?.checkpointId == "20119687" && !item.taskParamSummary?.width.isNullOrEmpty() && !item.taskParamSummary?.height.isNullOrEmpty()) {
-            val w:Int? = item.taskParamSummary?.width?.toIntOrNull()
-            val h:Int?  = item.taskParamSummary?.height?.toIntOrNull()
-            if (ProportionUtils.getProportion(w ?: 1620, h ?: 1920) != "智能尺寸") {
-                ratioText = ratio
-            } else {
-                ratioText = "智能尺寸"
-            }
-        } else if (item.taskParamSummary?.checkpointId == "20638482" &&
-            "-1" == item.taskParamSummary?.width &&
-            "-1" == item.taskParamSummary?.height) {
-            ratioText = "智能尺寸"
-        } else {
-            ratioText = ratio
-        }
+        val ratioText: String = resolveRatioText(item, ratio)
         adapter.setRatioText(ratioText)
         // The acceleration label and loading state appear only while generating on checkpoint
         // 18592945 with a left priority count above 0; a null or non-numeric count counts as 0.
@@ -257,6 +236,38 @@
         updateListener(binding, item, ratioText)
     }
 
+    /**
+     * Worked cases: "16:9" gives "16:9" and the 智能尺寸 literal is kept. null, "abc", "16:",
+     * "1.91:1", "0:0" and "1:2:3" all give "3:4".
+     */
+    private fun resolveRatio(ratio: String?): String {
+        if (ratio == SMART_RATIO) return SMART_RATIO
+        val sides = parseRatioSides(ratio) ?: return DEFAULT_RATIO
+        return "${sides.first}:${sides.second}"
+    }
+
+    /**
+     * Expects a ratio returned by resolveRatio, so "16:9" gives (16, 9) and the 智能尺寸 literal
+     * gives (1620, 1920).
+     */
+    private fun getRatioSides(ratio: String): Pair<Int, Int> {
+        if (ratio == SMART_RATIO) return SMART_RATIO_SIDES
+        return parseRatioSides(ratio) ?: DEFAULT_RATIO_SIDES
+    }
+
+    private fun parseRatioSides(ratio: String?): Pair<Int, Int>? {
+        val split = ratio?.split(":") ?: return null
+        if (split.size != 2) return null
+        val first = parseSide(split[0]) ?: return null
+        val second = parseSide(split[1]) ?: return null
+        return Pair(first, second)
+    }
+
+    /**
+     * A side is usable only as a positive whole number; surrounding spaces are ignored.
+     */
+    private fun parseSide(side: String?): Int? = side?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
     private fun startGenerateAnimation(view: RecyclerView?) {
         startAnimation(view)
     }
@@ -372,9 +383,12 @@
         (binding.rvImage.layoutManager as GridLayoutManager).setSpanCount(itemSpanCount);
         // Worked example: an outer list 1080 px wide at density 3 gives 1080 − 78 = 1002 px. That
         // is 250 px per portrait image (1002 / 4, truncated) or 501 px per landscape image.
-        // Without an outer list, the screen width is used instead.
-        val itemViewWidth =
-            (mRecyclerView?.width ?: DeviceUtil.getScreenResolution().first) - 26f.dp
+        // Without an outer list, or while the list is not wider than the reserved space (an
+        // unmeasured list has width 0), the screen width is used instead.
+        val horizontalSpace = ITEM_LIST_HORIZONTAL_SPACE.dp
+        val outerWidth = mRecyclerView?.width?.takeIf { it > horizontalSpace }
+            ?: DeviceUtil.getScreenResolution().first
+        val itemViewWidth = outerWidth - horizontalSpace
         (binding.rvImage.adapter as CreationItemImageAdapter).setItemWidthAndScale(
             (itemViewWidth / itemSpanCount).toInt(),
             ratio
@@ -394,6 +408,33 @@
             binding.rvImage.visibility = View.VISIBLE
             binding.tvGeneratorFailedTips.visibility = View.GONE
         }
+    }
+
+    /**
+     * For checkpoint 20119687 with both sides set, the proportion is computed from width and
+     * height, and 智能尺寸 is shown only when ProportionUtils returns that literal. Checkpoint
+     * 20638482 with both sides "-1" always shows 智能尺寸, and every other card shows the resolved
+     * ratio.
+     */
+    private fun resolveRatioText(item: CreationEntity, ratio: String): String {
+        val checkpointId = item.taskParamSummary?.checkpointId
+        val width = item.taskParamSummary?.width
+        val height = item.taskParamSummary?.height
+        if (checkpointId == "20119687" && !width.isNullOrEmpty() && !height.isNullOrEmpty()) {
+            val w = parseSide(width)
+            val h = parseSide(height)
+            // One unusable side replaces both, so a real side is never combined with a default.
+            val sides = if (w != null && h != null) Pair(w, h) else SMART_RATIO_SIDES
+            return if (ProportionUtils.getProportion(sides.first, sides.second) != SMART_RATIO) {
+                ratio
+            } else {
+                SMART_RATIO
+            }
+        }
+        if (checkpointId == "20638482" && "-1" == width && "-1" == height) {
+            return SMART_RATIO
+        }
+        return ratio
     }
 
     private fun updateModel(binding: ItemCreationListBinding, item: CreationEntity, ratio: String) {
